The face reads in this DAO each carry their own copy of the nine-column row mapping, and the two that return photos with detected faces each spell out the same filter. A new or renamed column means four matching changes, and missing one makes the reads disagree. The one-off reads also give their pooled query back only once a cursor is open, so a call that fails before that never returns it. Row mapping and the detected-face filter should each be defined once, and one-off reads should always return their query. Results and exceptions must stay as they are.

The reads here all do the same job: run a query against faces, look up nine column indexes by name, and copy each row into a new PhotoEntity. That work is written out in full in observeDetectedFaces, getAllFaces, getDetectedFaces and getFaceByUrl. The copies agree today, apart from line wrapping and the fact that getFaceByUrl stops at the first row. Nothing but care keeps them in agreement.

The cost shows up when the entity or the table changes. A tenth column has to be added to four index blocks and four groups of setters. If one is forgotten, nothing fails to compile: that read simply hands back entities with a default in the new field, while the other three fill it in. A mistake like that is hard to notice, because the same photo looks different depending on which method fetched it.

There is a second, quieter weakness in the three one-off reads. Each acquires a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then DBUtil.query, and only after that enters the try whose finally releases the query. If the assertion throws, or the database refuses the query, control leaves the method before the try begins and query.release is never reached. The object is not returned to Room's pool. This is not a disaster, since it becomes ordinary garbage, but it defeats the pooling and contradicts the class comment, which says that the query is freed in a finally block.

Both problems come from the same shape, so I want to solve them together. If I only moved the try upwards in each method, I would be rewriting three nearly identical bodies and leaving the duplication in place. If I only extracted the mapping of a single row, every method would still need its own index lookups, cursor handling and release order. The useful unit is the whole trip from query to list, so I make that one private method, readFaces, which opens the cursor, maps every row and closes the cursor.

The release cannot go into that method, because the LiveData read is different. Its query is acquired once and used again on every rerun of call, and it is kept until the callable is finalized. If readFaces released the query, the first emission would return it to the pool, some other read could pick it up, and the next rerun would run with a query it no longer owns. So ownership of the query stays with the caller, and I say so in the comment on the method.

For the one-off reads I put a thin second method, readFacesAndRelease, on top. It enters its try straight away, makes the suspending-transaction assertion, calls readFaces, and releases in finally. A failure in the assertion or in starting the query now passes through that finally. On the normal path the order stays as it is: readFaces closes the cursor first and the query is released afterwards. There is a small extra gain too, because a cursor whose close throws no longer prevents the release.

The assertion belongs in that wrapper and not in readFaces. The callable in observeDetectedFaces makes no such assertion now, going straight to DBUtil.query, and I do not want to add a new way for it to throw. Keeping the check on the one-off side leaves each read with exactly the checks it has at present.

getFaceByUrl is the one read that is not a list. I let it use the same path and take the first element, or null when the list is empty. The alternative is a separate single-row reader, but that would bring back either a second index block or an extra type to hold the indexes. The present code maps only the first row even if several match, and taking element zero returns the same row. The only difference is that any further matches would be mapped and thrown away. A url is probably unique in this table, so in practice that list holds at most one entity.

The filter faceCount>0 is also written twice, once for the observed read and once for getDetectedFaces, with a comment saying that they are the same. I give that SQL a single constant so the observed list and the one-off list cannot drift apart. The text of the statement does not change, and the plain read of the whole table keeps its own SQL because nothing else uses it.

Taking some values, suppose the table holds three rows with faceCount 0, 2 and 5. Under the present lines getAllFaces returns three entities and getDetectedFaces returns two, those with 2 and 5. Under the new lines the same two statements run and the same loop maps them, so the counts and contents are identical. For getFaceByUrl with null, the placeholder is bound to NULL, no row matches, and the answer is null before and after: today because item is never assigned, afterwards because the list is empty.

The failing case is where the two differ. Say getDetectedFaces is called where assertNotSuspendingTransaction throws an IllegalStateException. At present the query has been acquired, the exception leaves the method, and release does not run. Afterwards the same exception with the same message reaches the caller, but the query is released on the way out. Nobody who catches the exception sees anything new; only the pool does.

I also want to keep the behaviour on a schema mismatch. The index lookups come before the loop, so a missing column raises an error even when the result has no rows. That is true of getFaceByUrl too, where the lookups come before moveToFirst. Because readFaces keeps the lookups ahead of the loop, an unknown url on a table without, say, bucketId still fails loudly instead of quietly returning null.

The public methods keep their names, parameters and return types, and the database class can go on creating the DAO with new FaceDao(this). The comments need attention, though. The class comment should describe the shared reader and the wider reach of the release, and the remarks about index lookup, list sizing and null text columns should move to the method that now does that work for every read.

A test should pin the mapping through all four reads, using one row whose text columns are filled and one whose latitude, longitude, bucketId and bucketDisplayName are NULL, and compare the entities field by field. It should check that rows with faceCount 0 are left out of both detected reads, that an unknown and a null url give null, and that the observed list emits again after a second write, since that is what would break if its query were released too early. The release on failure is harder to observe from outside; a closed database makes the query fail, and the least a test can hold is that the exception still comes through unchanged.

@@ -4,8 +4,10 @@
  * statements: an insert that skips rows breaking a uniqueness constraint, an update matched on
  * url, and a delete by url. Every write runs in its own transaction and commits only if
  * setTransactionSuccessful is reached before endTransaction. Reads acquire a pooled
- * RoomSQLiteQuery, map each cursor row field by field into a new PhotoEntity, and free the cursor
- * and query in finally blocks. The LiveData read keeps its query until the callable is finalized.
+ * RoomSQLiteQuery and share readFaces, the one place that maps cursor rows field by field into new
+ * PhotoEntity objects and closes the cursor. One-off reads give their query back in a finally block
+ * that also covers a failure to start the query. The LiveData read keeps its query until the
+ * callable is finalized.
  */
 package app.album.dao;
 
@@ -30,6 +32,11 @@
 
 public final class FaceDao extends BaseFaceDao {
     /**
+     * Selects the rows with a positive faceCount, so a row with 0 is left out and one with 2 is
+     * returned. Shared by the observed and the one-off read so both always apply the same filter.
+     */
+    private static final String DETECTED_FACES_QUERY = "SELECT * FROM faces WHERE faceCount>0";
+    /**
      * Shared by every statement and query below; no method here opens or closes it.
      */
     private final RoomDatabase database;
@@ -228,7 +235,7 @@
     public LiveData<List<PhotoEntity>> observeDetectedFaces() {
         // Acquired once and reused for every rerun of call, so, unlike the other reads, it is not
         // released inside call.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM faces WHERE faceCount>0", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DETECTED_FACES_QUERY, 0);
         // Watches the faces table and reruns call after writes to it; the false flag runs the
         // callable outside a transaction, and each emission is a newly built list.
         return database.getInvalidationTracker()
@@ -243,51 +250,8 @@
 
             @Override
             public List<PhotoEntity> call() throws Exception {
-                // The false argument takes the cursor as returned, without copying it into memory
-                // first.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                List<PhotoEntity> list;
-                try {
-                    // Indexes are looked up by name once, before the loop; getColumnIndexOrThrow
-                    // throws if a column is missing, so a schema without one of these nine columns
-                    // fails here.
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int takenTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "takenTimestamp");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int bucketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucketId");
-                    int bucketDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucketDisplayName");
-                    int faceCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceCount");
-                    // getCount sizes the list in advance: a result of 3 rows gives a list of
-                    // exactly 3 entities.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PhotoEntity item = new PhotoEntity();
-                        // isNull is checked first so a NULL text column becomes null in the
-                        // entity; the integer columns below are read with no such check.
-                        item.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                        item.setType(cursor.getInt(typeIndex));
-                        item.setLatitude(cursor.isNull(latitudeIndex) ? null
-                                : cursor.getString(latitudeIndex));
-                        item.setLongitude(cursor.isNull(longitudeIndex) ? null
-                                : cursor.getString(longitudeIndex));
-                        item.setTakenTimestamp(cursor.getLong(takenTimestampIndex));
-                        item.setSize(cursor.getLong(sizeIndex));
-                        item.setBucketId(cursor.isNull(bucketIdIndex) ? null
-                                : cursor.getString(bucketIdIndex));
-                        item.setBucketDisplayName(cursor.isNull(bucketDisplayNameIndex) ? null
-                                : cursor.getString(bucketDisplayNameIndex));
-                        item.setFaceCount(cursor.getInt(faceCountIndex));
-                        list.add(item);
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or getter
-                    // throws.
-                    cursor.close();
-                }
-                return list;
+                // Only the cursor is freed here; the next rerun uses the same query again.
+                return readFaces(query);
             }
         });
     }
@@ -296,8 +260,30 @@
     public List<PhotoEntity> getAllFaces() {
         // Returns every row whatever its faceCount; deleteInvalidFaces uses it to check each
         // stored url.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM faces", 0);
-        database.assertNotSuspendingTransaction();
+        return readFacesAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM faces", 0));
+    }
+
+    /**
+     * Runs a one-off read and returns its query to the pool on every path, including when the
+     * assertion or the query itself throws. The query must not be used again afterwards.
+     */
+    private List<PhotoEntity> readFacesAndRelease(RoomSQLiteQuery query) {
+        try {
+            database.assertNotSuspendingTransaction();
+            return readFaces(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row of the query, which must select all nine columns, into a newly built list.
+     * Indexes are looked up by name once, before the loop, so a missing column throws even when
+     * there are no rows. A NULL text column becomes null in the entity; the integer columns are
+     * read with no such check. The query stays with the caller, who decides when to release it.
+     */
+    private List<PhotoEntity> readFaces(RoomSQLiteQuery query) {
+        // The false argument takes the cursor as returned, without copying it into memory first.
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<PhotoEntity> list;
         try {
@@ -326,9 +312,8 @@
                 list.add(item);
             }
         } finally {
-            // Both the cursor and the pooled query are freed here, since this query is not reused.
+            // Closing in finally frees the cursor even when a column lookup or getter throws.
             cursor.close();
-            query.release();
         }
         return list;
     }
@@ -373,42 +358,8 @@
 
     @Override
     public List<PhotoEntity> getDetectedFaces() {
-        // Same filter as observeDetectedFaces, read once: only rows with a positive faceCount are
-        // kept, so a row with 0 is left out and one with 2 is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM faces WHERE faceCount>0", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<PhotoEntity> list;
-        try {
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int takenTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "takenTimestamp");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int bucketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucketId");
-            int bucketDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucketDisplayName");
-            int faceCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceCount");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PhotoEntity item = new PhotoEntity();
-                item.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                item.setType(cursor.getInt(typeIndex));
-                item.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
-                item.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
-                item.setTakenTimestamp(cursor.getLong(takenTimestampIndex));
-                item.setSize(cursor.getLong(sizeIndex));
-                item.setBucketId(cursor.isNull(bucketIdIndex) ? null : cursor.getString(bucketIdIndex));
-                item.setBucketDisplayName(cursor.isNull(bucketDisplayNameIndex) ? null
-                        : cursor.getString(bucketDisplayNameIndex));
-                item.setFaceCount(cursor.getInt(faceCountIndex));
-                list.add(item);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        // Same rows as observeDetectedFaces, read once.
+        return readFacesAndRelease(RoomSQLiteQuery.acquire(DETECTED_FACES_QUERY, 0));
     }
 
     @Override
@@ -420,39 +371,10 @@
         } else {
             query.bindString(1, url);
         }
-        database.assertNotSuspendingTransaction();
-        // Stays null when no row matches, so a null or unknown url returns null.
-        PhotoEntity item = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int takenTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "takenTimestamp");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int bucketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucketId");
-            int bucketDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucketDisplayName");
-            int faceCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceCount");
-            // Only the first row is mapped; any later rows with the same url are ignored.
-            if (cursor.moveToFirst()) {
-                item = new PhotoEntity();
-                item.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                item.setType(cursor.getInt(typeIndex));
-                item.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
-                item.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
-                item.setTakenTimestamp(cursor.getLong(takenTimestampIndex));
-                item.setSize(cursor.getLong(sizeIndex));
-                item.setBucketId(cursor.isNull(bucketIdIndex) ? null : cursor.getString(bucketIdIndex));
-                item.setBucketDisplayName(cursor.isNull(bucketDisplayNameIndex) ? null
-                        : cursor.getString(bucketDisplayNameIndex));
-                item.setFaceCount(cursor.getInt(faceCountIndex));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return item;
+        List<PhotoEntity> faces = readFacesAndRelease(query);
+        // The list is empty when no row matches, so a null or unknown url returns null; any later
+        // rows with the same url are ignored.
+        return faces.isEmpty() ? null : faces.get(0);
     }
 
 }
